Pressing a taskbar button, dragging off it and letting go leaves the button highlighted, although the pointer is somewhere else. It stays that way until the pointer next passes over it. Dragging back on with the mouse button still held is wrong too: the button shows hover instead of pressed. A bar full of buttons then misreports which one is under the pointer. The look should always match the pointer's position and whether a press is held, both for buttons with a full icon group and for those drawn from the press and hover flags. Ordinary hovering and clicking should look as they do today.

Each mouse handler here decides the look of the button by itself, from the kind of event alone. A press shows icon index 2 or sets the press flag, an enter or a release shows index 1 or sets the hover flag, and an exit shows index 0 or clears both flags. Nothing records where the pointer was or whether a press was in progress when the event came in.

That works as long as press and release both happen over the button. It fails on a drag, because Swing delivers the release to the component that received the press, wherever the pointer is by then. The release handler takes it for granted that the pointer is still on the button and chooses hover.

Take a button with three icons: enter, press, drag off, release. Today the icons run 1, 2, 0, 1, and the last one is wrong, since the pointer has gone. No further exit arrives, because the exit has already happened, so index 1 stays until the pointer comes back and leaves again. With the new lines the sequence is 1, 2, 0, 0.

The variant without a full icon group fails in the same way through the flags. After the exit both press and hover are false, and the release then sets hover to true. Under the new code the release finds the pointer outside and no press held, so both values computed for the flags are false and the button stays at rest.

The second fault is the drag that returns. Press, leave, and come back with the mouse button still down: the enter handler shows index 1, or press false and hover true, although letting go now would complete a click. A standard Swing button looks pressed again at that point, and that is what I want here. The new sequence is 2, 0, 2, followed by 1 on release.

Both faults come from the same missing knowledge, so I keep two facts in the controller: pointerInside and pressHeld. The handlers only update those facts, and showPointerState turns them into a look. Pressed means inside and held, hover means inside and not held, and anything else is resting. Four separate copies of the icon-group test then shrink to one, in hasFullIconGroup.

A smaller remedy would be to test the event's coordinates against the button's bounds on release. That settles the first fault but not the second, because the enter handler would still have to know that a press began on this button. A button held down from a press elsewhere must not make this one look pressed, so the event's modifiers are not enough alone. Reading the press back from the model's press flag does not work either: the exit clears it, and in icon mode the press handler never sets it.

Remembering a press brings a risk of its own, which is a release that never gets recorded. The release handler returns early when Meta is down, so someone who presses, holds Meta and lets go would leave pressHeld true. Without care, every later enter would show a pressed button with nothing pressed. The enter handler therefore keeps pressHeld only if the event still reports the first or second mouse button down. If it does not, the press is forgotten and the button shows hover, as it does today.

A press also sets pointerInside to true. An enter normally comes first, but a press can only land on the button if the pointer is there, so recording it costs nothing and covers a button that appears beneath a resting pointer. The blink handling just before it keeps its place: a running blink is stopped first and the pressed look is applied afterwards, so the pressed look still has the last word.

On exit in icon mode the present code sets index 0 and also clears both flags, and I keep that in the resting branch, after the icon. In flag mode the exit clears the same two flags twice in a row; once is enough, because the second pair only repeats the values. One consequence is that a release outside the button now clears the flags in icon mode too, which fits the resting look. The cursor calls stay in the enter and exit handlers, since the cursor follows the pointer alone and not the press.

The view creates this controller, hands it the model and itself through the two setters, and exposes it through a getter. None of those signatures change, and the new fields start out false, which describes a button nobody has touched yet. The comment at the top of the file ties an icon index to each event, and that stops being true for release and enter, so it has to describe the derived look instead. I assume the model notifies the view on changes just as before, because I only call setters that these handlers already call.

A test should drive the handlers with constructed MouseEvent objects and check the model after each one, once with three icons and once with an incomplete group. The sequences to pin down are a plain click, release after leaving, return with the button held, and return after a release that came with Meta down, which must end in hover. The enter events need realistic modifiers, with BUTTON1_DOWN_MASK set for the held case, or the return would wrongly be taken for a fresh hover. An enter with that mask but no earlier press on this button should give hover as well.

@@ -1,7 +1,9 @@
 /*
- * Turns mouse events on a taskbar button into model changes the view repaints on. With all three
- * icons in the group, it swaps icons: index 2 on press, 1 on enter and release, 0 on exit.
- * Otherwise it toggles the model's press and hover flags. setModel and setDordeniaTaskbarButton
+ * Turns mouse events on a taskbar button into model changes the view repaints on. It tracks whether
+ * the pointer is over the button and whether a press begun on it is still held, and derives one
+ * look from the two: pressed, hover or resting. With all three icons in the group, these are icon
+ * index 2, 1 and 0. Otherwise the look is set through the model's press and hover flags.
+ * setModel and setDordeniaTaskbarButton
  * must be called before any event, since both fields are used without null checks.
  */
 package com.dordenia.framework.desktop.taskbar.widget.controller;
@@ -11,6 +13,7 @@
 import com.dordenia.framework.desktop.taskbar.widget.view.OTaskbarButton;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.ChangeEvent;
@@ -24,6 +27,15 @@
 
     private OTaskbarButton dordeniaTaskbarButton;
 
+    // The mouse buttons that can hold a press. The right one is left out, as its presses are ignored.
+    private static final int HELD_BUTTONS_MASK = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK;
+
+    // Whether the pointer is over the button.
+    private boolean pointerInside;
+
+    // Whether a press that began on this button is still held, wherever the pointer is now.
+    private boolean pressHeld;
+
     @Override
     public void mousePressed(MouseEvent e) {
         // Meta-down presses, which Swing reports for the right mouse button, are ignored.
@@ -34,12 +46,37 @@
         if (null != model.getBlinkThread()) {
             stopBlink();
         }
-        if (null != model.getIconGroup()[0] && null != model.getIconGroup()[1] && null != model.getIconGroup()[2]) {
+        pointerInside = true;
+        pressHeld = true;
+        showPointerState();
+    }
+
+    /**
+     * Shows the look that follows from the pointer position and the held press. A held press is
+     * shown only while the pointer is over the button.
+     */
+    private void showPointerState() {
+        boolean pressed = pointerInside && pressHeld;
+        boolean hovered = pointerInside && !pressHeld;
+        if (!hasFullIconGroup()) {
+            model.setPress(pressed);
+            model.setHover(hovered);
+            return;
+        }
+        if (pressed) {
             model.setIcon(model.getIconGroup()[2]);
+        } else if (hovered) {
+            model.setIcon(model.getIconGroup()[1]);
         } else {
-            model.setPress(true);
+            model.setIcon(model.getIconGroup()[0]);
+            // At rest both flags end up false, even when icons carry the look.
+            model.setPress(false);
             model.setHover(false);
         }
+    }
+
+    private boolean hasFullIconGroup() {
+        return null != model.getIconGroup()[0] && null != model.getIconGroup()[1] && null != model.getIconGroup()[2];
     }
 
     /**
@@ -60,24 +97,19 @@
         if (e.isMetaDown()) {
             return;
         }
-        if (null != model.getIconGroup()[0] && null != model.getIconGroup()[1] && null != model.getIconGroup()[2]) {
-            model.setIcon(model.getIconGroup()[1]);
-        } else {
-            model.setPress(false);
-            model.setHover(true);
-        }
+        // The release of a drag arrives here even when the pointer has left the button.
+        pressHeld = false;
+        showPointerState();
     }
 
     /**
      * 覆写mouseEntered事件
      */
     public void mouseEntered(MouseEvent e) {
-        if (null != model.getIconGroup()[0] && null != model.getIconGroup()[1] && null != model.getIconGroup()[2]) {
-            model.setIcon(model.getIconGroup()[1]);
-        } else {
-            model.setPress(false);
-            model.setHover(true);
-        }
+        pointerInside = true;
+        // A release may have been ignored or lost, so the press counts only if a button is still down.
+        pressHeld = pressHeld && (e.getModifiersEx() & HELD_BUTTONS_MASK) != 0;
+        showPointerState();
         dordeniaTaskbarButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
@@ -85,15 +117,9 @@
      * 覆写MouseExited事件
      */
     public void mouseExited(MouseEvent e) {
-        if (null != model.getIconGroup()[0] && null != model.getIconGroup()[1] && null != model.getIconGroup()[2]) {
-            model.setIcon(model.getIconGroup()[0]);
-        } else {
-            model.setPress(false);
-            model.setHover(false);
-        }
-        // On exit both flags end up false, whichever branch ran.
-        model.setPress(false);
-        model.setHover(false);
+        // A held press is remembered, so that dragging back shows it again.
+        pointerInside = false;
+        showPointerState();
         dordeniaTaskbarButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
